Several signaling messages share a shape that the types never state. Offer and Answer each declare their own sdp, HelloErr and Notice each declare their own code, and the fact that Ping, Pong, Bye and StopStation carry no fields sits in a comment attached to Ping alone. Code that needs only the shared part has to name every message separately, and nothing keeps the pairs in step. State each shared shape once, so that such messages can be handled together. Serial names, field names, constructors and existing type checks must keep working exactly as they do today.

The messages here form a flat set: each one implements SignalMessage directly, and any likeness between two of them is accidental as far as the compiler knows. Offer and Answer are both a single sdp string, declared twice. HelloErr and Notice are both a single code string, also declared twice. The four data objects have no fields at all, and the only place that says so is a KDoc block that begins with "These data objects" but belongs to Ping, so documentation for Pong, Bye or StopStation never shows it.

The cause is that there is no level between the root interface and the concrete message. With a value typed as SignalMessage, I can reach sdp only after checking for Offer or for Answer, in two branches, even when the work is the same. If someone renames or retypes the field in one of them, the other silently drifts, because no shared declaration exists for both to satisfy.

I want three small sealed interfaces nested beside the messages: SdpMessage declaring sdp, CodeMessage declaring code, and BareMessage declaring nothing. The concrete types implement those in place of SignalMessage and reach the root through them. The repeated fields then become overrides of one declaration, and the comment on the data objects moves to a type that all four really share. BareMessage is only a marker, but it gives that remark a proper home and lets a handler group the four if it wants to.

The alternative the code suggests is to merge the twins, say one description message with a kind inside it. That would change what travels between the two sides, since the serial names offer and answer are what tell the messages apart, and it would break callers that check for SignalMessage.Offer and SignalMessage.Answer by name. A shared base class with a constructor property is also possible, but then each data class would have to pass its value up as well as hold it, which is more repetition, not less. An interface property that the constructor overrides is the lightest form.

Serialization is the part to be careful with. The overriding properties stay in the primary constructors under the same names, so the fields remain sdp and code. The new interfaces carry neither Serializable nor a serial name, because no instance is ever just an SdpMessage; each instance is an Offer or an Answer. Being sealed, they keep the hierarchy closed, and the serialization plugin looks through nested sealed types to the concrete ones, so every message should stay registered under the root.

Take Offer("v=0"). Under the present lines it is tagged offer with an sdp field of v=0, and under the new ones it is tagged and filled identically. The difference appears on the reading side. Given Answer("v=0") typed as SignalMessage, today I must check for Answer to read the string; afterwards a single check for SdpMessage yields v=0 for it and for an Offer alike. Likewise HelloErr("busy") and Notice("stopping"), both of which the station sends, can each give up their code through one CodeMessage check.

Existing callers keep compiling: constructors take the same arguments, and a when that lists concrete messages is still exhaustive, since the compiler follows sealed subtypes down to the leaves. One thing does shift: reflection asking the root for its direct sealed subclasses would now meet the three groups instead of the seven or so messages beneath them... in fact exactly eight. I think it unlikely that anything does this, but it is worth a quick check. The header comment also needs care, because it says that each subtype is tagged by a serial name, which is no longer true of the groups. It should speak of concrete subtypes and say when a message belongs in a group.

A test should pin down the wire form, since that is where a mistake would hurt. I would round-trip Offer, Answer, HelloErr, Notice and the four data objects through the root serializer, and assert both the serial name and the decoded value for each. A second, smaller test can check that Offer and Answer expose sdp through SdpMessage, and HelloErr and Notice expose code through CodeMessage.

@@ -1,7 +1,8 @@
 /*
- * Defines the closed set of signaling messages. Each subtype is tagged by its serial name, and the
- * sealed interface lets the serializer know every subtype. A new message therefore needs a new
- * subtype here with a unique serial name.
+ * Defines the closed set of signaling messages. Each concrete subtype is tagged by its serial name,
+ * and the sealed interface lets the serializer know every subtype. A new message therefore needs a
+ * new concrete subtype here with a unique serial name. Messages of the same shape share a nested
+ * sealed interface, which is never serialized itself and so has no serial name.
  */
 package dev.obvolio.protocol
 
@@ -31,17 +32,31 @@
         val video: String,
     ) : SignalMessage
 
+    /**
+     * Message whose only content is a code. The serial name tells what the code refers to.
+     */
+    sealed interface CodeMessage : SignalMessage {
+        val code: String
+    }
+
     @Serializable
     @SerialName("hello_err")
-    data class HelloErr(val code: String) : SignalMessage
+    data class HelloErr(override val code: String) : CodeMessage
+
+    /**
+     * Message whose only content is an SDP text. The serial name tells an offer from an answer.
+     */
+    sealed interface SdpMessage : SignalMessage {
+        val sdp: String
+    }
 
     @Serializable
     @SerialName("offer")
-    data class Offer(val sdp: String) : SignalMessage
+    data class Offer(override val sdp: String) : SdpMessage
 
     @Serializable
     @SerialName("answer")
-    data class Answer(val sdp: String) : SignalMessage
+    data class Answer(override val sdp: String) : SdpMessage
 
     /**
      * sdpMLineIndex defaults to 0, so a message without an index decodes the same as one with
@@ -57,7 +72,7 @@
 
     @Serializable
     @SerialName("notice")
-    data class Notice(val code: String) : SignalMessage
+    data class Notice(override val code: String) : CodeMessage
 
     /**
      * Every option is nullable with a null default, so one Setting can carry any subset of
@@ -94,21 +109,24 @@
     data class Alert(val event: String, val ts: Long) : SignalMessage
 
     /**
-     * These data objects have no fields, so the serial name alone identifies the message.
+     * Message without fields, so the serial name alone identifies it. Every implementation is a
+     * data object.
      */
+    sealed interface BareMessage : SignalMessage
+
     @Serializable
     @SerialName("ping")
-    data object Ping : SignalMessage
+    data object Ping : BareMessage
 
     @Serializable
     @SerialName("pong")
-    data object Pong : SignalMessage
+    data object Pong : BareMessage
 
     @Serializable
     @SerialName("bye")
-    data object Bye : SignalMessage
+    data object Bye : BareMessage
 
     @Serializable
     @SerialName("stop_station")
-    data object StopStation : SignalMessage
+    data object StopStation : BareMessage
 }
